The About screen gives no trace of what it does. When someone reports that tapping "check for updates", "feedback" or the phone row did nothing, the log has nothing to show whether the tap arrived, which branch ran, or how the call confirmation dialog was closed. A click on a bound view that the switch does not handle is dropped silently. If the app version cannot be read, the version line can show a bad value such as "null", and nothing records it. Tapping the rows, using the dialog and loading the screen should all leave readable log output. The visible behaviour must stay exactly as it is.

The activity binds its views with ButterKnife and fills the title, back button and version line in initData. A single @OnClick handler then switches on the view id. Each branch does its work silently. The version row calls UpdateApp.request, the feedback row opens FeedBackActivity, the phone row shows a confirm dialog with two listeners, and the back button finishes the screen. The switch has no default branch, so any id outside the four cases is ignored without a word. None of this writes to the log, so a report from the field about this screen cannot be traced from logcat.

The version line is the quietest weak spot. initData concatenates getString(R.string.app_name), a space and AndroidUtil.getAppVersionName(this) straight into setText. That helper probably returns a String. If it ever returns null, Java concatenation turns that into the literal text "null". With app name "X" the row then reads "X null". If it returns an empty string, the row reads "X " with a dangling space. Either way the user sees a broken line and nothing records why. I want to pull the version name into a local variable and warn when it is null or empty. A normal value gets a debug line. The displayed string must not change: concatenating the local gives the same text as concatenating the call. So for version "1.2" the row still shows "X 1.2", and for a null version it still shows "X null", but now with a warning in the log.

For the clicks, I log the raw view id once on entry, in hex. I do not resolve it to a resource entry name. getResourceEntryName throws for ids that are not resources, and a diagnostics line should never be able to crash the handler. Each branch then gets a short line that says what it is about to do: an update check, opening the feedback screen, showing the phone confirmation, or finishing on back. These go in before the action so they appear even if the action fails. I add a default branch that only warns with the unhandled id. Today such a click falls through the switch and does nothing. With the new branch it still does nothing, but the warning makes a layout or binding mismatch visible.

The phone dialog needs care. DialogUtil.showConfirmDialog takes two listeners. The first one only dismisses, and the second dismisses and then calls AndroidUtil.callPhone. I cannot tell from these lines which one sits on the positive button, so I describe them by what they do rather than as "accepted" or "declined". The first logs that the dialog closed without calling, along with the button index it got. The second logs that the call is being placed just before callPhone. I deliberately keep the number itself out of the log. The log line only has to show that the path was taken, and the literal stays where it already is.

I also considered logging inside UpdateApp or DialogUtil, since they do the real work. But those are shared helpers, and UpdateApp already treats this activity specially through an instanceof check. Logging there would mix this screen's story with every other caller's. The question that needs answering is whether this screen's taps reached their branch, and only this handler knows that.

Other screens open this activity through openActivity(AboutActivity.class). I do not touch that. No public method changes its signature: onClick, openPaySDKBtn, initAllViews and initData keep their shapes. The only new member is a private TAG constant, which the class uses for every log call. It follows the common Android convention of naming the tag after the class. The import for android.util.Log is the one new import. Log is part of the platform and needs no new dependency.

openPaySDKBtn is a bare XML-style handler that opens the test pay SDK screen. It gets a debug line too, because reaching it from a release build would be worth noticing. In onCreate, after super.onCreate, I log whether the activity is starting fresh or restoring saved state. The base class probably drives initAllViews and initData from its own onCreate. That would explain why this override binds ButterKnife a second time. I leave that second bind exactly as it is, since removing it is a behaviour change and out of scope here.

For edge cases: the version check must treat null and "" the same, and the null check has to come first so that length() is never called on null. The hex id log uses Integer.toHexString, so View.NO_ID (-1) prints as ffffffff rather than failing. All log calls are plain string building with no lookups that can throw. No branch changes order: each log call comes before the original action, except in the two dialog listeners where it follows dismiss, and dismiss still runs before callPhone.

A test could call initData with a stubbed version name of null and check two things: the text view reads the app name followed by " null", as it does today, and a warning is logged. With a stubbed "1.2", the text should read "X 1.2" and the log should carry a debug line. A click test with an id outside the four cases should confirm the activity does not finish and nothing is opened, and that a warning appears. For each of the four handled ids, the matching info or debug line should be logged before the action.

Taken together, the screen behaves exactly as before. Every path through it now leaves at least one short, tagged line in the log.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
  * 关于我们
  */
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+
     @Bind(R.id.about_version_lay)
     RelativeLayout aboutVersionLay;
     @Bind(R.id.about_feedback_lay)
@@ -53,50 +56,68 @@
         mTextViewTitle.setText(R.string.about_title);
         mBackButton.setVisibility(View.VISIBLE);
         mBackButton.setImageResource(R.mipmap.icon_back);
+        String versionName = AndroidUtil.getAppVersionName(this);
+        if (versionName == null || versionName.length() == 0) {
+            // The row then reads "X null" or "X " instead of a real version.
+            Log.w(TAG, "initData: version name unavailable, got \"" + versionName + "\"");
+        } else {
+            Log.d(TAG, "initData: showing version " + versionName);
+        }
         // With app name "X" and version "1.2", this line shows "X 1.2".
-        versioninfo.setText(getString(R.string.app_name) + " " + AndroidUtil.getAppVersionName(this));
+        versioninfo.setText(getString(R.string.app_name) + " " + versionName);
     }
 
     @OnClick({R.id.about_version_lay, R.id.about_feedback_lay, R.id.about_phone_lay, R.id.mBackButton})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.about_version_lay:
                 //版本更新
+                Log.i(TAG, "onClick: requesting update check");
                 UpdateApp.request(AboutActivity.this, true);
                 break;
             case R.id.about_feedback_lay:
                 //意见反馈
+                Log.i(TAG, "onClick: opening feedback screen");
                 openActivity(FeedBackActivity.class);
                 break;
             case R.id.about_phone_lay:
                 //拨打电话
+                Log.i(TAG, "onClick: showing phone call confirmation");
                 DialogUtil.showConfirmDialog(mContext, -1, R.string.about_dialog_phone_message, R.string.about_dialog_phone_positive_btn, R.string.about_dialog_phone_negative_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        Log.d(TAG, "phone dialog: closed without calling, button " + i);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        Log.i(TAG, "phone dialog: placing service call, button " + i);
                         AndroidUtil.callPhone(AboutActivity.this, "4001234567");
                     }
                 });
                 break;
             case R.id.mBackButton:
+                Log.d(TAG, "onClick: back tapped, finishing");
                 finish();
                 break;
-
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
     public void openPaySDKBtn(View v) {
+        Log.d(TAG, "openPaySDKBtn: opening pay SDK test screen");
         openActivity(TestPaysdkActivity.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
         ButterKnife.bind(this);
     }
 
